Updating the mentor service dialog while it is already open only half works. The tabs are rebuilt, but the mentor's name and avatar stay old, the reader loses the tab they were on, no title looks selected, and the bottom container can stay hidden after the pour-out tab goes away. A live update should keep the reader on the same kind of service, or fall back to the first tab, with header, titles, bottom container and price all matching it. If a mentor offers nothing, on opening or update, show an empty price and no bottom container.

The dialog has two ways of arriving at a state, and only one of them is complete. initViews builds the pages, styles a tab, hides the bottom container when it opens on pour-out, and fills in the avatar and name. updateServiceData, when viewpager is already bound, clears the two lists, builds pages, sets the adapter and re-attaches the tab strip, then stops. Everything else initViews did is left describing the previous bean.

The header is the plainest case. The avatar load and mentorName.setText sit at the end of initViews and read serviceData once. After a live update serviceData points to the new bean, yet nothing sets the name or loads the photo again, so the new services appear under the old mentor details.

The tab titles suffer too. createTabView only inflates the item and sets its text; the size of 16 and the asset font come from initViews or from onPageSelected. Re-attaching the strip probably creates fresh item views, and since nothing then styles them, no title looks selected until the reader moves to another page.

The worst case is the bottom container. Suppose the bean offers consult, menu and pour-out, and the reader is on pour-out, position 2 of 3. onPageSelected has set llBottomContainer to GONE. Now an update arrives offering only consult and menu. The present lines never touch the visibility during the update, and every later onPageSelected finds the isPourValid and getPouroutService test false, so it skips the visibility line altogether. The container stays hidden on pages that need it. With the new lines the pour-out kind is not found, position 0 is selected, and the container becomes VISIBLE.

The second example is about position. With consult, appoint and menu on offer and the reader on menu, the position is 2. If the new bean drops appoint, menu moves to position 1. Today no page is chosen after the adapter is replaced, and a ViewPager given a new adapter goes back to its first page, so the reader lands on consult. Restoring the number 2 would be wrong as well, since there are only two pages. What has to survive is the kind of page, not its index.

So I want each page to carry its kind. I keep a third list, tabKinds, beside tabTitles and tabViews, and one small method, addPage, appends to all three so they cannot drift apart. Comparing titles would nearly work, but it ties behaviour to display text. Testing the view class would also work, but it spreads the view types into selection logic. A private enum says exactly what is meant and leaves the two public lists and the adapter's constructor as they are.

Knowing the kind also removes an awkward rule. The pour-out condition is written three times, and a comment asks for the copies to stay in step, while the selection code assumes pour-out is the last tab. The copy in onPageSelected reads the bean through the static getter, so another dialog instance storing a different bean could change the answer for this one's pages. Asking tabKinds keeps the condition in buildPages only and makes the container follow the pages this dialog really built.

The remaining work is to have one route into a settled state. showPage takes a position, styles all titles, sets the container's visibility and writes that page's prices. The page listener calls it, and selectPage calls it after moving the pager. The direct call matters because ViewPager does not report a selection when the requested position is already current, which is precisely what happens when the first tab is restored. When a position does change during an update, the work runs twice, but each step merely sets the same values again.

Order matters inside the update. The kind has to be read before the lists are cleared. The strip has to be re-attached before selectPage, because styleTabs looks up a tab for every page of the new adapter and the old strip may have fewer. After that, Math.max over indexOf turns a missing kind into position 0.

Binding needs care as well. A ViewPager that has just received an adapter can report a new selection before it has built that page, so reading prices straight away could reach a page that never received its bean. I move the once-only binding out of getView into bindPage on the adapter, guarded by the same pageLoaded flag, and showPage calls it before asking for prices. Whichever of the two comes first does the binding, and the other finds it done.

That in turn lets getView stop pushing prices for position 0. Today that push is what fills the summary on opening. Once a later tab can be restored, it would be harmful: a reader kept on position 1 could have page 0 built afterwards as a neighbour and see its total. For instance, if page 0 returns {80.0, 100.0} and page 1 returns {60.0, 60.0}, the labelled 80 with a struck-through 100 could replace the 60 that belongs on screen. Under the new lines only the selected page's pair is read by the dialog. Pages still receive the dialog as their listener, so whether any of them reports during binding remains to be checked; that is already how it works now.

Opening goes through the same route, which has one small visual effect: the unselected titles are set to size 14 and the default typeface right away, where before this happened only on the first page change. The item layout probably uses that look already. The selected title still gets 16, the asset font and VISIBLE. A requested page still means pour-out whenever that tab exists, and the detail activity, which passes its service type to the constructor, needs no change.

A bean with no valid service deserves a defined result, since updating to one must not start failing now that a tab is always selected. With zero pages showPage empties tvPrice, hides the container and returns before touching any tab or page. Opening with such a bean takes the same path, where the present code asks the strip for tab 0 and probably fails on it. A later update that does offer something finds no previous kind, picks the first tab and makes the container visible again unless that tab is pour-out.

Choices made inside a page are still not carried over, because the page views are created anew as they are today, and carrying them would need a wider page contract. A test should open the dialog, update it and check the outcome: menu kept when it moves from 2 to 1, pour-out withdrawn leading to the first tab with the container shown, name and avatar taken from the new bean, exactly one title at size 16, the summary equal to the selected page's pair even after its neighbours are built, and the empty bean handled on both paths.

@@ -3,9 +3,11 @@
  * shared MentorServiceBean marks valid, with a price summary and cancel/confirm buttons. The bean
  * must be stored in the static serviceData, through updateServiceData, before initViews, which
  * rejects null. buildPages fills tabTitles and tabViews in parallel and wraps them in a
- * ServicePagerAdapter. Each page binds its data on first display and reports prices through
- * onValuesReceived, which rewrites tvPrice; a page change restyles the tab titles and re-reads
- * that page's prices. Confirm turns the current page's MentorServicePayOrder into a PayCallback
+ * ServicePagerAdapter. Each page binds its data once, when it is first built or selected, and
+ * reports prices through onValuesReceived, which rewrites tvPrice. Opening, a page change and a
+ * live updateServiceData all end in showPage, which brings the tab titles, the bottom container
+ * and tvPrice in line with the selected page. Confirm turns the current page's
+ * MentorServicePayOrder into a PayCallback
  * call, and the pour-out page routes its action codes through handleServiceAction to
  * ServiceActionListener.
  */
@@ -93,6 +95,11 @@
      */
     public List<String> tabTitles = new ArrayList<>(4);
     public List<ServicePage> tabViews = new ArrayList<>(4);
+    /**
+     * Parallel to tabTitles and tabViews: the kind of the page at each index. It lets a page be
+     * found again after a rebuild has shifted the positions.
+     */
+    private final List<PageKind> tabKinds = new ArrayList<>(4);
 
     //构造函数
     public MentorServiceDialog(Context context) {
@@ -123,33 +130,35 @@
     }
 
     /**
+     * Appends one page to the three parallel lists, which keeps them in step.
+     */
+    private void addPage(PageKind kind, String title, ServicePage page) {
+        tabKinds.add(kind);
+        tabTitles.add(title);
+        tabViews.add(page);
+    }
+
+    /**
      * 根据导师服务数据，构建各种tab分页视图
      */
     private ServicePagerAdapter buildPages() {
-        // Tabs are appended in the fixed order consult, appoint, menu, pour-out. The pour-out
-        // page, when present, is therefore the last one, and initViews and onPageSelected rely on
-        // that.
+        // Tabs are appended in the fixed order consult, appoint, menu, pour-out. Other code finds
+        // a page through tabKinds and does not rely on this order.
         if (serviceData.isConsultValid()) {
-            tabTitles.add(OrderDetailTypes.Kind.CONSULT.getTitle());
-            tabViews.add(new MentorServiceConsultView(getContext()));
+            addPage(PageKind.CONSULT, OrderDetailTypes.Kind.CONSULT.getTitle(), new MentorServiceConsultView(getContext()));
         }
         if (serviceData.isAppointValid()) {
-            tabTitles.add(OrderDetailTypes.Kind.APPOINT.getTitle());
-            tabViews.add(new MentorServiceAppointView(getContext()));
+            addPage(PageKind.APPOINT, OrderDetailTypes.Kind.APPOINT.getTitle(), new MentorServiceAppointView(getContext()));
         }
         if (serviceData.isMenuValid()) {
-            tabTitles.add(OrderDetailTypes.Kind.MENU.getTitle());
-            tabViews.add(new MentorServiceMenuView(getContext()));
-        }
-        // This pair of tests is repeated in initViews and onPageSelected and must stay in step
-        // with this one.
+            addPage(PageKind.MENU, OrderDetailTypes.Kind.MENU.getTitle(), new MentorServiceMenuView(getContext()));
+        }
         if (serviceData.isPourValid() && serviceData.getPouroutService() == 1) {
-            tabTitles.add("倾诉");
             MentorServicePourView pourout = new MentorServicePourView(getContext());
             // Only the pour-out page gets this back channel; its action codes go to
             // handleServiceAction.
             pourout.setMentorServiceClickListener((MentorServicePourView.ServiceActionListener) this::handleServiceAction);
-            tabViews.add(pourout);
+            addPage(PageKind.POUR, "倾诉", pourout);
         }
         // The adapter keeps these same list objects, not copies, so clearing tabTitles or tabViews
         // also empties the adapter built here.
@@ -221,25 +230,9 @@
                 return true;
             }
         });
-        //指定了默认页且倾诉可用时，默认选中倾诉页
-        if (initialPage == -1 || !serviceData.isPourValid() || serviceData.getPouroutService() != 1) {
-            // This branch covers both "no requested page" and "no pour-out tab", and only styles
-            // tab 0 as selected.
-            TextView textView = (TextView) tabLayout.getTabAt(0).findViewById(R.id.item);//选中态
-            textView.setTextSize(16);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-        } else {
-            // Moves to the end of the pager, where buildPages puts the pour-out tab, and hides the
-            // bottom container while that tab is showing.
-            viewpager.setCurrentItem(pagerAdapter.getCount());
-            llBottomContainer.setVisibility(View.GONE);
-            // The last tab is the pour-out tab, so it gets the selected style.
-            TextView textView = (TextView) tabLayout.getTabAt(pagerAdapter.getCount() - 1).findViewById(R.id.item);//选中态
-            textView.setTextSize(16);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-        }
+        //指定了默认页且倾诉可用时，默认选中倾诉页，否则选中第一页
+        int pourPage = tabKinds.indexOf(PageKind.POUR);
+        selectPage(initialPage == -1 || pourPage == -1 ? 0 : pourPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,31 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection restyles every tab: the selected title at size 16 in the asset
-                // font, the others at 14 with the default typeface.
-                for (int i = 0; i < getPagerAdapter(MentorServiceDialog.this).getCount(); i++) {
-
-                    TextView textView = (TextView) tabLayout.getTabAt(i).findViewById(R.id.item);
-                    if (i == position) {//选中态
-                        textView.setTextSize(16);
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-                    } else {
-                        textView.setTextSize(14);
-                        textView.setTypeface(null);
-                    }
-
-                }
-                // With a pour-out tab, the bottom container is hidden only on the last page. For
-                // example, with 3 tabs, position 2 hides it and positions 0 or 1 show it. Without
-                // that tab, its visibility is left as it is.
-                if (getServiceData().isPourValid() && getServiceData().getPouroutService() == 1) {
-                    llBottomContainer.setVisibility(getPagerAdapter(MentorServiceDialog.this).getCount() - 1 == position ? View.GONE : View.VISIBLE);
-                }
-
-                // Refreshes tvPrice from the newly selected page's own numbers, so the summary
-                // follows the visible tab.
-                ServicePage wvPage = getPagerAdapter(MentorServiceDialog.this).getPages().get(position);
-                MentorServiceDialog.this.onValuesReceived(wvPage.getPagerPriceData());
+                showPage(position);
 
             }
 
@@ -282,6 +251,58 @@
             }
         });
 
+        bindHeader();
+    }
+
+    /**
+     * Moves to a page without animation. showPage is called directly because the pager reports no
+     * page change when the position is already the current one.
+     */
+    private void selectPage(int position) {
+        viewpager.setCurrentItem(position, false);
+        showPage(position);
+    }
+
+    /**
+     * Brings the tab titles, the bottom container and tvPrice in line with the selected page.
+     */
+    private void showPage(int position) {
+        // With no service on offer there is nothing to price or confirm.
+        if (pagerAdapter.getCount() == 0) {
+            tvPrice.setText("");
+            llBottomContainer.setVisibility(View.GONE);
+            return;
+        }
+        styleTabs(position);
+        // Only the pour-out page goes without the bottom container.
+        llBottomContainer.setVisibility(tabKinds.get(position) == PageKind.POUR ? View.GONE : View.VISIBLE);
+        // The pager may report a selection before it builds the page, so bind before reading.
+        pagerAdapter.bindPage(position);
+        onValuesReceived(pagerAdapter.getPages().get(position).getPagerPriceData());
+    }
+
+    /**
+     * The selected title is set at size 16 in the asset font, the others at 14 with the default
+     * typeface.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TextView textView = (TextView) tabLayout.getTabAt(i).findViewById(R.id.item);
+            if (i == selected) {//选中态
+                textView.setTextSize(16);
+                textView.setVisibility(View.VISIBLE);
+                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
+            } else {
+                textView.setTextSize(14);
+                textView.setTypeface(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar and name of the mentor in the current bean.
+     */
+    private void bindHeader() {
         // The avatar shows icon_user both while loading and on error.
         ImageLoaderFacade.withContext(getContext())
                 .load(ImageRequestFactory.create(serviceData.getPhotoUrl(), mentorAvatar))
@@ -369,19 +390,27 @@
      * 更新数据
      */
     public void updateServiceData(@NonNull MentorServiceBean serviceBean) {
-        // Assigns the shared static. If the views exist, the tab lists are cleared and the pages
-        // are rebuilt.
+        // Assigns the shared static. If the views exist, the pages are rebuilt, the selected kind
+        // of service is kept where it is still offered, and the header is refreshed.
         serviceData = serviceBean;
         // A null viewpager means the views are not bound yet, so only the static bean is stored
         // and initViews builds the pages later.
         if (viewpager != null) {
+            // Remembers the kind, not the position, because the new bean may shift the tabs.
+            int current = viewpager.getCurrentItem();
+            PageKind selectedKind = current < tabKinds.size() ? tabKinds.get(current) : null;
             // buildPages only appends, so without this clear every tab would be duplicated.
+            tabKinds.clear();
             tabTitles.clear();
             tabViews.clear();
             pagerAdapter = buildPages();
             viewpager.setViewAdapter(pagerAdapter);
-            // Re-attaching the pager makes the tab strip follow the new adapter.
+            // Re-attaching the pager makes the tab strip follow the new adapter. It comes before
+            // selectPage, which styles the new tabs.
             tabLayout.setViewPager(viewpager);
+            // A kind that is no longer offered gives -1 and falls back to the first page.
+            selectPage(Math.max(0, tabKinds.indexOf(selectedKind)));
+            bindHeader();
         }
     }
 
@@ -415,19 +444,8 @@
         @Override
         public View getView(ViewGroup container, int position) {
 
-            // On its first build, page 0 also pushes its prices, so the summary is filled before
-            // any page change. The other pages reach tvPrice through onPageSelected.
-            if (!pageLoaded[position]) {//每页仅在首次展示时绑定数据
-                pageLoaded[position] = true;
-                // Reads the static bean at build time and passes the dialog as the
-                // DoubleArrayConsumer, so the page can later report new totals through
-                // onValuesReceived.
-                pages.get(position).bindServiceData(getServiceData(), MentorServiceDialog.this);
-                if (position == 0) {
-                    ServicePage wvPage = getPagerAdapter(MentorServiceDialog.this).pages.get(position);
-                    MentorServiceDialog.this.onValuesReceived(wvPage.getPagerPriceData());
-                }
-            }
+            // Only binds; showPage reads the prices, and only those of the selected page.
+            bindPage(position);
             // Each ServicePage must also be a View; otherwise this cast throws ClassCastException.
             return (View) pages.get(position);
         }
@@ -442,6 +460,19 @@
             // keeps them the same size.
             return Math.min(titles.size(), pages.size());
         }
+
+        /**
+         * 每页仅绑定一次数据
+         */
+        private void bindPage(int position) {
+            if (pageLoaded[position]) {
+                return;
+            }
+            pageLoaded[position] = true;
+            // Reads the static bean at bind time and passes the dialog as the DoubleArrayConsumer,
+            // so the page can later report new totals through onValuesReceived.
+            pages.get(position).bindServiceData(getServiceData(), MentorServiceDialog.this);
+        }
     }
 
     /**
@@ -464,4 +495,11 @@
 
         void onChatRequested(String mentorId);
     }
+
+    /**
+     * Identifies a page independently of its position and title.
+     */
+    private enum PageKind {
+        CONSULT, APPOINT, MENU, POUR
+    }
 }
